Only account registration reports whether it succeeded. Password resets and changes, password protection, and the QQ, Weibo and Email logins send a bare event, so failed attempts cannot be told apart from successful ones. Each of these actions should also be able to report its outcome the way registration does: a "Y" or "N" label, and the error code on failure. Existing calls must keep sending exactly what they send today, and the event names must not change, since recorded statistics are grouped by them.

The class turns account actions into named statistics events. There are two kinds today. The three registration methods, submitOneKeyRegisteResult, submitSetPasswordOneKeyRegisteResult and submitDownSMSRegisteResult, take a boolean and an error code. They send the label "Y" on success, or "N" with a map holding "错误类型" on failure. The password and login methods take nothing and call the two-argument onEvent with only an event name. These are submitResetPasswordResult, submitChangePasswordResult, submitSetPasswordProtectResult, submitQQLoginResult, submitWeiBoLoginResult and submitEmailLoginResult.

Because of that second kind, the statistics can count how often a password was changed or a QQ login happened. They cannot show how often any of these failed or why. These are exactly the flows where failure rates matter most. A login that fails with a recurring error code is the kind of thing these events ought to expose. Registration already has the shape needed, so the gap is that the other actions have no way to use it.

The simplest consistent answer is to give each of those six actions a second form that takes the same arguments as registration. The parameters are a boolean succ and an int errorCode, and the event is reported exactly as registration reports it. The existing no-argument methods stay as they are in behaviour. Callers that only record that an action took place keep compiling and keep producing the same label-free event. Callers that know the outcome can move to the new form at their own pace. Both forms use the same event name, so the outcome reports land in the same event as today's counts instead of a new one.

The registration logic is currently written out three times with small differences. The first two methods always build a HashMap and fill it only on failure. The third builds it only on failure and leaves it null otherwise. In every case the map is passed on only in the failure branch. Writing the same block six more times would be the obvious next step if I followed the file's pattern, and it is the wrong one. It would triple the copies and make drift between them likely. So I pull the success/failure reporting into one private method, submitOutcome, that takes the event name. All nine outcome methods go through it. A matching private submitPlainEvent handles the label-free form.

Moving registration onto the helper must not change what registration sends. In the helper, success calls the three-argument onEvent with label "Y" and no map. Failure creates the map, puts "错误类型" mapped to the code, and calls the four-argument onEvent with "N". That matches all three present bodies. The map the first two methods built on success was never passed on, so dropping it changes nothing a listener sees. The context is still fetched once per call from GNAccountSDKApplication.

Take an example. Today submitDownSMSRegisteResult(false, 7) sends event "下行短信注册", label "N" and a map with "错误类型" set to 7. After the change the same call goes through submitOutcome and sends exactly the same event, label and map. submitOneKeyRegisteResult(true, 0) sends "一键注册" with "Y" through the three-argument onEvent before and after. The error code is ignored on success, as it is now.

The new behaviour shows in a call like submitQQLoginResult(false, 3). Today no such call exists, and the only QQ report is submitQQLoginResult(), which sends "QQ登录" with no label. With the overload, the call sends "QQ登录" with label "N" and a map with "错误类型" set to 3. submitQQLoginResult(true, 0) sends "QQ登录" with "Y". The no-argument submitQQLoginResult() still sends the bare two-argument event.

Event names now appear twice each, once in the plain form and once in the outcome form. A typo in one copy would quietly split an event in two, so I move every name into a private constant next to VALUE_KEYS. The labels "Y" and "N" and the key "错误类型" become constants too. All of these strings stay character for character, including "微博登陆" and "Emal登录". They look inconsistent with the other names, but existing statistics are probably keyed by them, and correcting them would break continuity with recorded data. The constants are private, so nothing outside the class can come to depend on them.

The other methods are left alone. submitChangePhoneResult, submitCallInterfaceResult and submitBindPhoneResult report data rather than an outcome. submitTokenErrorResult has its own parameter map. Folding them into the helper would change their payloads, and callers rely on what they send today. The change-phone and bind-phone task handlers and the token handler, for instance, pass numbers and ids that end up in the label or the map. Their lines stay untouched.

Overloading by parameter list is safe for existing callers. Calls with no arguments still resolve to the no-argument methods, and nothing else in the program can already be calling a (boolean, int) version because none exists. A sibling class that extends or mocks StaticsAssistant is unlikely, since the constructor is private and the class is a singleton. That is still worth checking before release.

Several comments need mending. The class comment says result-style methods encode success as "Y" or "N". It should now say that this covers the outcome forms of the password and login events, and that the label-free forms remain. The comment on submitDownSMSRegisteResult contrasts its map handling with the two methods above it. After the change that contrast is false, so it goes. The worked example with errorCode 5 moves onto the helper, where the behaviour now lives, and I add a short note above the password and login pairs explaining the two forms.

Edge cases are few. A negative or zero error code on failure is put into the map as given, as registration does now. The helper does not check for a missing application context any more than the present methods do. Every method still assumes the GNAccountSDKApplication singleton is ready, as the class comment says.

A test should use a recording StaticsApiWrapper, or whatever seam the project offers for it, and pin down several things. First, each registration method sends the same name, label and map as before for both success and failure. Second, each of the six new overloads sends its existing event name with "Y" and no map on success. On failure it sends "N" with a single-entry map whose "错误类型" equals the code. Third, the no-argument methods still send only the event name. A check on the exact event name strings would catch any accidental edit to the constants.

@@ -3,8 +3,10 @@
  * mismatches into named statistics events passed to StaticsApiWrapper. Most methods take the
  * context from the GNAccountSDKApplication singleton rather than from a parameter, so that
  * application object must be available before they are called; only init and submitStartEvent use
- * the context given to them. Result-style methods encode success as the label "Y" or "N" and
- * attach details in a map.
+ * the context given to them. Result-style methods, which cover registrations and the outcome
+ * forms of the password and login events, encode success as the label "Y" or "N" and attach
+ * the error code in a map on failure. The label-free forms of those password and login events
+ * remain for callers that only record that the action happened.
  */
 package com.obtatec.account.sdk.core.statics;
 
@@ -25,6 +27,20 @@
 
 	public static final String[] VALUE_KEYS = { "data_contact", "data_sms", "data_calllog", "data_calendar", "data_wifi" };
 
+	private static final String EVENT_ONE_KEY_REGISTE = "一键注册";
+	private static final String EVENT_SET_PASSWORD_REGISTE = "带密码注册";
+	private static final String EVENT_DOWN_SMS_REGISTE = "下行短信注册";
+	private static final String EVENT_RESET_PASSWORD = "重置密码";
+	private static final String EVENT_CHANGE_PASSWORD = "修改密码";
+	private static final String EVENT_PASSWORD_PROTECT = "密码保护";
+	private static final String EVENT_QQ_LOGIN = "QQ登录";
+	private static final String EVENT_WEIBO_LOGIN = "微博登陆";
+	private static final String EVENT_EMAIL_LOGIN = "Emal登录";
+
+	private static final String LABEL_SUCCESS = "Y";
+	private static final String LABEL_FAILURE = "N";
+	private static final String KEY_ERROR_TYPE = "错误类型";
+
 	private StaticsAssistant() {
 	}
 
@@ -44,57 +60,34 @@
 	}
 
 	/**
-	 * On success the three-argument onEvent is sent with label "Y" and no map. On failure the
-	 * label is "N" and the map carries the code, so succ false with errorCode 5 sends "N" with
-	 * {"错误类型": 5}.
+	 * The registration results are reported through submitOutcome, so each sends "Y" on success
+	 * and "N" with the error code on failure.
 	 */
 	public void submitOneKeyRegisteResult(boolean succ, int errorCode) {
-		String succString = succ ? "Y" : "N";
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (!succ) {
-			map.put("错误类型", errorCode);
-		}
-		if (succ) {
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "一键注册", succString);
-		} else {
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "一键注册", succString, map);
-		}
+		submitOutcome(EVENT_ONE_KEY_REGISTE, succ, errorCode);
 	}
 
 	public void submitSetPasswordOneKeyRegisteResult(boolean succ, int errorCode) {
-		String succString = succ ? "Y" : "N";
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (!succ) {
-			map.put("错误类型", errorCode);
-		}
-		if (succ) {
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "带密码注册", succString);
-		} else {
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "带密码注册", succString, map);
-		}
-	}
-
-	/**
-	 * Unlike the two methods above, the map is created only on failure, so the null map is never
-	 * passed on.
-	 */
+		submitOutcome(EVENT_SET_PASSWORD_REGISTE, succ, errorCode);
+	}
+
 	public void submitDownSMSRegisteResult(boolean succ, int errorCode) {
-		String succString = succ ? "Y" : "N";
-		Map<String, Object> map = null;
-		if (!succ) {
-			map = new HashMap<String, Object>();
-			map.put("错误类型", errorCode);
-		}
-
-		if (succ) {
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "下行短信注册", succString);
-		} else {
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "下行短信注册", succString, map);
-		}
-	}
-
+		submitOutcome(EVENT_DOWN_SMS_REGISTE, succ, errorCode);
+	}
+
+	/**
+	 * Reports only that a reset took place, with no label.
+	 */
 	public void submitResetPasswordResult() {
-		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "重置密码");
+		submitPlainEvent(EVENT_RESET_PASSWORD);
+	}
+
+	/**
+	 * Reports the reset outcome under the same event name, with a "Y" or "N" label as the
+	 * registration methods do.
+	 */
+	public void submitResetPasswordResult(boolean succ, int errorCode) {
+		submitOutcome(EVENT_RESET_PASSWORD, succ, errorCode);
 	}
 
 	/**
@@ -127,23 +120,49 @@
 		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "绑定手机号", bindPhone);
 	}
 
+	/**
+	 * Each password and login event has two forms under one event name: the label-free form
+	 * records only that the action happened, and the (succ, errorCode) form reports the outcome
+	 * as the registration methods do.
+	 */
 	public void submitChangePasswordResult() {
-		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "修改密码");
+		submitPlainEvent(EVENT_CHANGE_PASSWORD);
+	}
+
+	public void submitChangePasswordResult(boolean succ, int errorCode) {
+		submitOutcome(EVENT_CHANGE_PASSWORD, succ, errorCode);
 	}
 
 	public void submitSetPasswordProtectResult() {
-		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "密码保护");
+		submitPlainEvent(EVENT_PASSWORD_PROTECT);
+	}
+
+	public void submitSetPasswordProtectResult(boolean succ, int errorCode) {
+		submitOutcome(EVENT_PASSWORD_PROTECT, succ, errorCode);
 	}
 
 	public void submitQQLoginResult() {
-		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "QQ登录");
+		submitPlainEvent(EVENT_QQ_LOGIN);
+	}
+
+	public void submitQQLoginResult(boolean succ, int errorCode) {
+		submitOutcome(EVENT_QQ_LOGIN, succ, errorCode);
 	}
 
 	public void submitWeiBoLoginResult() {
-		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "微博登陆");
-	}
+		submitPlainEvent(EVENT_WEIBO_LOGIN);
+	}
+
+	public void submitWeiBoLoginResult(boolean succ, int errorCode) {
+		submitOutcome(EVENT_WEIBO_LOGIN, succ, errorCode);
+	}
+
 	public void submitEmailLoginResult() {
-		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "Emal登录");
+		submitPlainEvent(EVENT_EMAIL_LOGIN);
+	}
+
+	public void submitEmailLoginResult(boolean succ, int errorCode) {
+		submitOutcome(EVENT_EMAIL_LOGIN, succ, errorCode);
 	}
 	
 	/**
@@ -160,4 +179,24 @@
 		params.put("time", System.currentTimeMillis());
 		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), "tokenError", "", params);
 	}
+
+	/**
+	 * Shared by every result-style method. On success the three-argument onEvent is sent with
+	 * label "Y" and no map. On failure the label is "N" and a map created only then carries the
+	 * code, so succ false with errorCode 5 sends "N" with {"错误类型": 5}.
+	 */
+	private void submitOutcome(String eventName, boolean succ, int errorCode) {
+		Context context = GNAccountSDKApplication.getInstance().getContext();
+		if (succ) {
+			StaticsApiWrapper.onEvent(context, eventName, LABEL_SUCCESS);
+		} else {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ERROR_TYPE, errorCode);
+			StaticsApiWrapper.onEvent(context, eventName, LABEL_FAILURE, map);
+		}
+	}
+
+	private void submitPlainEvent(String eventName) {
+		StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance().getContext(), eventName);
+	}
 }
